A pipette clicked onto an item in a slot infuses that item wherever it sits. That includes output slots, such as the crafting, smelting and trade results. There it can split a solution-infused item off a result the player has not crafted or paid for, and the result is later recomputed.

Items in ordinary containers are also changed without the slot's inventory being told. A chest or barrel is therefore not flagged for saving after an infusion.

Infusing should only work on slots the player may normally take from and put into, and the container should learn of every change.

Today the slot-click path accepts any slot whose item is non-empty, is not a pipette, and carries a consumable component. It also needs the clicked-with stack to be a pipette that has a solution. The slot is only read, through method_7677. After that the code works on the returned stack directly. For a single item it sets the consumable component in place. For a larger stack it copies one item, infuses the copy, hands it to the player through ModUtil.give, and shrinks the slot's stack with method_7934. Nothing asks the slot whether the player is allowed to do this. Nothing tells the slot afterwards that its content changed.

The first consequence shows on output slots. Take a crafting table whose grid yields eight cookies. Cookies are food, so they carry a consumable component. The result slot is non-empty, not a pipette, and consumable, so every present check passes. With a count of eight, the split branch runs: the player receives one infused cookie and the result stack drops to seven. The grid ingredients are never touched, because the slot's normal take handling is bypassed. The result slot is recomputed from the grid when it next changes, probably back to eight, so the pipette has produced a cookie out of nothing. A trade output slot behaves the same way, as does a furnace output to a lesser degree. In the single-item case the result item is rewritten in place, which changes something the player has not obtained yet.

The second consequence is quieter. When the slot belongs to a block entity container such as a chest, mutating its stack directly does not mark the container dirty. The screen handler's content sync probably still notices the difference, because it compares against tracked copies. But the container itself is not flagged for saving, and anything that reads it, like a comparator, is not updated. An infusion done just before the chunk unloads can be lost, and the container can end up out of step with what the player saw.

I want the slot-click path to follow the slot's own rules, the way vanilla does before it lets a player exchange the cursor with a slot's content. That rule is that the slot lets this player take its item and would accept that item back. Output slots refuse insertion, so they drop out. Ordinary inventory and container slots allow both, so they keep working exactly as now. I also want the slot told once the stack has been modified, so the owning inventory can flag itself.

One alternative would be to check the slot's class or to tag specific output slot types. That is brittle, and mods add their own result slots. Asking the slot directly covers them as long as they declare themselves as non-insertable, which output slots conventionally do. Another alternative would be to take the split item out through the slot's own take method instead of copying and shrinking. That would route through the inventory's removal and mark it dirty for the split case. But the in-place single-item case would still need a separate notification, and the take method has side effects on some slots that I do not want triggered by a pipette. Keeping the copy-and-shrink logic, and notifying the slot once after either branch, treats both branches the same with the smallest change.

The new guard goes right after the existing early return. It uses the same return false, so a refused slot leaves the click to normal slot handling, as the existing comment promises. For the insertion check I pass the slot's current item, not the infused version. The infused item is the same item with a different effect list, so any slot that accepts one should accept the other. Checking before any component work also means nothing is built for a click that is going to be rejected.

The notification goes after the if/else that handles the target stack and before the pipette's own conversion. Both branches change the slot's content. The count-one branch sets a component, and the larger branch shrinks the count. So a single call after the block covers both. The pipette stack is the cursor stack, not a slot's content, so it needs no such call. Its handling stays as it is, and so do the sound and the true return value.

Mob interaction is untouched. It never involves a slot, and its server-side check already keeps effects and stack changes off the client. The header comment at the top of the file describes slot infusion without any condition. Once the guard exists, that description is incomplete, so I extend it to say infusion only happens where the slot lets the player both take its item and put it back.

For edge cases, a slot that allows taking but refuses insertion of its own item is now skipped, which is the intent for output slots. A slot that accepts insertion but forbids taking, for instance while some container rule locks it, is also skipped. A player could not normally move that item, so the pipette should not split one off either. Slots in the player's own inventory allow both, so infusing food in the hotbar behaves exactly as before. In the eight-cookie example the click now returns false before anything is copied, so the player gets nothing and the result slot still shows eight. For a chest slot holding a single cooked beef, infusion still happens in place. The difference is that the chest is now notified, so it is saved with the infused item.

A test should cover several cases. Clicking a pipette with a solution onto a crafting result slot holding several consumable items must return false, leave the result count unchanged, and give the player nothing. The same click on a chest slot with a stack of consumables must still split one infused item off to the player, shrink the chest stack by one, and leave the container marked dirty. The same click on a single consumable in the player's inventory must still infuse it in place and convert the pipette as before.

@@ -1,8 +1,9 @@
 /*
  * Dispenses a pipette's solution in two ways. Clicking it onto another item in a slot adds a
- * SolutionConsumeEffect to that item's consumable component. Using it on a mob applies the
- * pipette's own consume effects to the mob. In both cases one pipette is spent and handed back to
- * the player in the form produced by ModUtil.makeStackable, and a dispensing sound plays.
+ * SolutionConsumeEffect to that item's consumable component, as long as the slot lets the player
+ * both take its item and put it back. Using it on a mob applies the pipette's own consume effects
+ * to the mob. In both cases one pipette is spent and handed back to the player in the form
+ * produced by ModUtil.makeStackable, and a dispensing sound plays.
  */
 package com.welnoza.minepathy.common.item;
 
@@ -44,6 +45,11 @@
 		// pipette. Returning false leaves the click to normal slot handling.
 		if(otherStack.method_7960() || !stack.method_31573(ModItemTags.PIPETTES) || otherStack.method_31573(ModItemTags.PIPETTES))
 			return false;
+		// Output slots (crafting, smelting and trade results) and other slots the player could
+		// not normally swap with are left alone. Otherwise the pipette would rewrite an item the
+		// player has not obtained yet, or split one off without the slot's usual take handling.
+		if(!slot.method_7674(player) || !slot.method_7680(otherStack))
+			return false;
 		SolutionComponent solution = stack.method_58694(ModDataComponentTypes.SOLUTION);
 		if(solution == null)
 			return false;
@@ -77,6 +83,10 @@
 			ModUtil.give(player, newStack);
 			otherStack.method_7934(1);
 		}
+		// The slot's item was changed directly in both branches, so its inventory is told about
+		// it. Otherwise a container such as a chest is not flagged for saving and anything reading
+		// it is not updated.
+		slot.method_7668();
 		// The pipette follows the same split. A lone pipette is converted in place; otherwise one
 		// converted copy is given and the clicked-with stack shrinks by one.
 		if(stack.method_7947() == 1)
